When an adapter announces that its data changed, the tag layout drops whatever the user has tapped and goes back to the adapter's pre-selected positions. A refreshed list therefore loses the user's choice, and a pre-selected tag the user had switched off comes back on.

A screen should be able to ask that the user's selection survive such a refresh. Selected tags that are still in the list stay selected even if they moved, and tags that are gone are simply no longer selected. Setting an adapter still starts from its pre-selected positions, and screens that do not ask see no difference.

Today `onChanged` does nothing but call `changeAdapter`, the same method that `setAdapter` ends in. That method removes all views, clears `mSelectedView`, builds a view per item and then applies `getPreCheckedList`. For a new adapter this is right. For a change notice it is lossy, because taps live only in this layout's own set, as the header comment says, and the adapter's pre-selected positions know nothing of them.

Take three tags A, B, C with nothing pre-selected, and a user who taps C, so the set holds 2. The data becomes X, A, B, C and the adapter notifies. Under the present lines the set is cleared, the pre-selected list is empty, and no tag ends up selected. With the option on, the layout remembers that position 2 showed C, finds C at position 3 and selects that.

The second case is worse because it shows something wrong and not merely something missing. Position 0 is pre-selected, the user switches A off and picks B, and the same three items are announced again. Now A comes back on and B is lost. With the option on, only B at position 1 is selected. That is why the restored selection has to replace the pre-selected positions on a change notice instead of being added to them.

The cheapest approach would be to copy the set of positions before the rebuild and apply it again afterwards. In the first example that would select position 2, which is now B, a tag the user never touched. A position only means something together with the item it showed, so I match on items. By the time `onChanged` runs, the adapter probably already holds the new data, so asking it for the old item is too late. The layout has to keep its own list of the items it drew, filled in the same loop that adds the views.

Matching uses `Objects.equals`, which copes with null items. An item class without its own equals only matches when the same instance is still in the list, so a screen that reloads fresh objects of such a class would lose the selection as it does now. I say in the setter's comment that equals decides, since that is what a caller has to know.

Equal items need some care. With A, A and the second one selected, a plain search from the start would move the selection to the first. So I try the old position first and search from the start only if that position no longer fits. A position that is already selected again is skipped, so two selected equal tags do not collapse into one: if A, B, A with positions 2 and 0 selected becomes A, A, the tag from 2 lands on 0 and the one from 0 lands on 1. I walk the old selection in its own order, so `mSelectedView` keeps the order it promises.

A screen may set its adapter while the list is still empty and load the data later. Nothing was drawn then, so there is no selection to keep, and restoring an empty one would mean the pre-selected positions never take effect. When the list of drawn items is empty, the notice therefore takes the ordinary path through `changeAdapter`. An empty selection over a list that did have tags is different: the user left it empty, and it stays empty.

The restored tags go through `setChecked`, so the adapter's `onSelected` hook runs for the new views just as it does for pre-selected ones. Tags that disappeared get no `unSelected` call, which matches the silent clearing in the rebuild today. There is one trap: if `onSelected` itself calls `notifyDataChanged`, every restore triggers another rebuild without end. That can already happen with pre-selected positions, but the option makes any selection enough to cause it, so the setter's comment warns about it.

The option has to be off by default. Several screens use this layout with a maximum of one and set an adapter, and some of them may count on a notice resetting the choice. With the option off, `onChanged` still calls `changeAdapter`, which builds the views and applies the pre-selected positions in the same sequence. To share the building part I split it into its own method, and the only addition there is recording each item, which asks the adapter for it a second time. The header comment describes every rebuild as reapplying the pre-selected positions, so it needs a sentence about the exception.

Tests should pin down the moved tag, the vanished tag, the pre-selected tag that was switched off, and the second of two equal tags staying put. They should also cover an adapter that starts empty and then fills, a fresh `setAdapter` with the option on still using the pre-selected positions, and a notice with the option off still resetting the selection.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowLayout with one view per adapter item and toggles selection on tap. Each rebuild,
  * from setAdapter or the adapter's change notice, removes all views, clears the selection and
- * reapplies the adapter's pre-selected positions. Later taps change only this layout's own set,
+ * reapplies the adapter's pre-selected positions. With setKeepSelectionOnChange on, a change
+ * notice restores the tags that were selected instead. Later taps change only this layout's own set,
  * not the adapter's. setChecked updates a view's selected and checked state and calls the
  * adapter's onSelected or unSelected hook.
  */
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,6 +33,12 @@
      * Positions selected now, kept in the order they were selected.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    /**
+     * Items of the tags drawn now, by position. The adapter may already hold new data when it
+     * sends its change notice, so the old items have to be remembered here.
+     */
+    private final List<Object> mShownItems = new ArrayList<>();
+    private boolean mKeepSelectionOnChange = false;
     private OnTagClickListener mOnTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -51,6 +61,16 @@
         mSelectedMax = count;
     }
 
+    /**
+     * When on, a change notice from the adapter selects again the tags whose items are still there,
+     * matched with equals, and ignores the pre-selected positions unless no tag was shown before.
+     * Off by default. While it is on, the adapter's onSelected must not call notifyDataChanged, or
+     * the two would call each other without end.
+     */
+    public void setKeepSelectionOnChange(boolean keep) {
+        mKeepSelectionOnChange = keep;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // From here on, the adapter's notifyDataChanged calls onChanged and rebuilds this layout.
@@ -64,16 +84,52 @@
 
     @Override
     public void onChanged() {
-        changeAdapter();
+        if (!mKeepSelectionOnChange || mShownItems.isEmpty()) {
+            changeAdapter();
+            return;
+        }
+        // The rebuild clears both collections, so copy them first.
+        List<Object> oldItems = new ArrayList<>(mShownItems);
+        List<Integer> oldSelected = new ArrayList<>(mSelectedView);
+        rebuildViews();
+        for (int oldPosition : oldSelected) {
+            int position = findUnselected(oldItems.get(oldPosition), oldPosition);
+            if (position >= 0) {
+                setChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Finds a tag with this item that is not selected yet, trying the old position first so that
+     * equal items do not swap places. Returns -1 if there is none.
+     */
+    private int findUnselected(Object item, int oldPosition) {
+        if (isUnselected(item, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (isUnselected(item, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnselected(Object item, int position) {
+        return position < mShownItems.size() && !mSelectedView.contains(position)
+                && Objects.equals(item, mShownItems.get(position));
     }
 
     @SuppressWarnings("unchecked")
-    private void changeAdapter() {
+    private void rebuildViews() {
         removeAllViews();
         mSelectedView.clear();
+        mShownItems.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             addView(tagView);
+            mShownItems.add(mTagAdapter.getItem(i));
             final int position = i;
             tagView.setOnClickListener(v -> {
                 doSelect(position);
@@ -84,6 +140,11 @@
                 }
             });
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void changeAdapter() {
+        rebuildViews();
         Set<Integer> checked = mTagAdapter.getPreCheckedList();
         for (int position : checked) {
             // Pre-selected positions beyond the number of tags are skipped.
